Icy grass currently says yes to every plant on every side. Cactus, nether wart, crops meant for farmland and water plants can all treat it as valid soil, and so can a plant asking about a side or bottom face. For a grass-like block this is wrong. It should hold what grass holds: flowers, saplings, tall grass and mushrooms, and only on its top face. Other plant types should be refused. Mod authors who build on the block should also be able to change which plant types it accepts without rewriting the soil check.

Today canSustainPlant ignores every argument and returns true. The comment inside it says so directly: any plantable, side, state and position, with no check on the plant type. The class header repeats this with "accepts every plant on every side". For a block meant to behave like snowy grass, this is the main gap. Any Forge-aware plant that asks the soil whether it may stand there gets a yes. That includes a desert plant, a nether plant, a crop that should need farmland, or a plant asking about a side or bottom face.

Forge already gives me what I need to decide properly. IPlantable has getPlantType, and the file already imports IPlantable. The answer is a PlantType from the same net.minecraftforge.common package, with shared constants such as PLAINS, CAVE, DESERT, BEACH, WATER, NETHER and CROP. A grass block should accept PLAINS, which covers flowers, saplings and tall grass, and CAVE, which covers mushrooms. Everything else is refused. The direction argument also matters. Plants grow on top, so anything other than Direction.UP should get false.

I keep the accepted types in one private static final Set built with Set.of(PlantType.PLAINS, PlantType.CAVE). That makes the policy readable at the top of the class instead of buried in a chain of comparisons. I also want other mod code to be able to change the policy, so the type test goes into a small protected method, sustainsPlantType. A subclass can widen or narrow the accepted types by overriding that one method. The direction rule and the plantable lookup stay where they are.

I considered a constructor argument holding the accepted types. OamModBlocks builds the block with the no-argument constructor (register(new IcyGrassBlock())), and I don't want to disturb that line or add a second constructor only to carry a set. The protected method does the job with less surface. I also considered a BEACH check that looks for adjacent water, the way sugar cane works. That would mean calling level and position methods this file does not use yet, so BEACH is refused for now. Sugar cane probably still has its own vanilla placement fallback after the Forge soil query, but that is outside this block and should be checked in game.

One edge case needs care. Set.of produces an immutable set whose contains throws NullPointerException when passed null. A third-party IPlantable could return null from getPlantType. The Forge contract says it shouldn't, but a soil check that crashes the game is worse than one that refuses. So sustainsPlantType treats a null type as not sustained before it consults the set.

For the position, I pass the pos that canSustainPlant receives, which is the soil block's position, straight to getPlantType. Most plant implementations probably look only at their own block and ignore the position, so this should not change which type comes back. It is worth a quick look if a custom plant in this mod depends on it.

Two examples. A sapling asks with Direction.UP. Its type is PLAINS, so the old code returns true and the new code returns true, because the direction is UP and PLAINS is in the set. A cactus asks with Direction.UP and reports DESERT. The old code returns true and the new code returns false. A flower asking about Direction.NORTH used to get true and now gets false at the direction check, before its type is even read. A wheat plant reporting CROP goes from true to false.

Besides the method itself, a few other places need changes. I need imports for java.util.Set and net.minecraftforge.common.PlantType. The set goes at the top of the class body. The new protected method sits after canSustainPlant. The header comment's claim about accepting every plant on every side becomes false and must be rewritten. The comment inside canSustainPlant also gets replaced with one that matches the new behaviour. Nothing else changes: harvesting, drops, the light value of 15 and the render layer stay exactly as they are. registerRenderLayer, which OamModBlocks calls, keeps its name and signature, so that call is unaffected.

A test should place a stub IPlantable against the block for each PlantType value and for Direction.UP versus the other five directions. It should confirm that true comes back only for PLAINS and CAVE with UP. It should also confirm that a plantable returning null yields false rather than throwing. A second case should subclass the block, override sustainsPlantType to also accept DESERT, and check that a cactus type is then sustained on the top face but still refused on a side.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with one icygrass sound for all events, a function given to m_60953_ that
- * returns 1, and the values 0.82 and 1.1111224 set through m_60911_ and m_60956_. It accepts every
- * plant on every side and needs a tiered item of tier value 0 or more to harvest. When the loot
- * lookup is empty it drops an icy dirt item, and it registers a client-only render layer.
+ * returns 1, and the values 0.82 and 1.1111224 set through m_60911_ and m_60956_. It accepts plains
+ * and cave plants on its top face only (subclasses may change the accepted plant types) and needs a
+ * tiered item of tier value 0 or more to harvest. When the loot lookup is empty it drops an icy
+ * dirt item, and it registers a client-only render layer.
  */
 package com.alrovio.oresandmore.block;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -29,9 +31,14 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class IcyGrassBlock extends Block {
+    // Plant types this block holds on its top face. Plains covers flowers, saplings and tall
+    // grass; cave covers mushrooms. Desert, beach, water, nether and crop plants are refused.
+    private static final Set<PlantType> SUSTAINED_PLANT_TYPES = Set.of(PlantType.PLAINS, PlantType.CAVE);
+
     public IcyGrassBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76315_).m_60918_(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("oam:block.icygrass.hit")), () -> new SoundEvent(new ResourceLocation("oam:block.icygrass.hit")), () -> new SoundEvent(new ResourceLocation("oam:block.icygrass.hit")), () -> new SoundEvent(new ResourceLocation("oam:block.icygrass.hit")), () -> new SoundEvent(new ResourceLocation("oam:block.icygrass.hit")))).m_60978_(0.6f).m_60953_(s -> 1).m_60999_().m_60911_(0.82F).m_60956_(1.1111224f));
         setRegistryName("icy_grass");
@@ -44,9 +51,21 @@
 
 	@Override
 	public boolean canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction direction, IPlantable plantable) {
-		// Returns true for any plantable, side, state and position, with no check on the plant
-		// type.
-		return true;
+		// Plants only stand on the top face, and only plant types accepted by
+		// sustainsPlantType are held.
+		if (direction != Direction.UP)
+			return false;
+		PlantType plantType = plantable.getPlantType(world, pos);
+		return sustainsPlantType(plantType);
+	}
+
+	/**
+	 * Whether a plant of the given type may stand on top of this block. Subclasses may
+	 * override this to widen or narrow the accepted plant types.
+	 */
+	protected boolean sustainsPlantType(PlantType plantType) {
+		// Set.of rejects null lookups, so an unknown type is simply refused.
+		return plantType != null && SUSTAINED_PLANT_TYPES.contains(plantType);
 	}
 
     @Override
